A PalmSemestreId accepts values that its own columns cannot hold: a palm of more than 50 characters, a faculdade of more than 20, an ano of more than four digits, a periodo of more than two. Nothing complains when the key is filled, so the mistake can only surface later, far from the code that made it. Filling the key with such a value, through the constructor or a setter, should fail at once with an IllegalArgumentException that names the field and says what the column takes. Values that fit, and null strings, must keep working.

The key maps four columns and states a size for each: PALM has length 50, ANO precision 4, PERIODO precision 2 and FACULDADE length 20. Apart from the digit counts in the comment on the primitives, those sizes stand only in the annotations. The four-argument constructor and the four setters assign whatever they are given, so the class declares what fits and then ignores it when a value arrives.

The Java types do not close the gap. The comment on the primitives says a short fits the four-digit ANO and a byte the two-digit PERIODO, which is true in one direction only. Every four-digit year fits a short, but a short also holds 20100, and a byte also holds 120. The strings have no bound at all. So each of the four fields can carry something its column is not declared to take.

Today the failure, if there is one, probably comes from the database when the row is written, or shows up as a lookup that finds nothing. Either way it arrives well after the assignment, and a database message need not say which caller built the key. The class knows the field and the limit at the moment of the assignment, so that is where a useful message can be produced.

I put the check in front of every assignment and throw IllegalArgumentException, the standard Java answer to an argument that cannot be accepted. It is unchecked, so no signature changes. PalmSemestre holds this key in its id field and hands it out through getId, and both go on compiling and returning the same thing. The one thing a caller can notice is the exception for a value that does not fit.

The obvious alternative is a single validation method for callers to run before saving. I prefer not to do that: it depends on every caller remembering it, and it reports the problem away from the assignment again. Cutting a long string down to 50 characters would be worse, because two different palms could then silently become the same key. Refusing is the only choice that never alters an identifier.

The limits should exist once. If the checks carried their own 50 and 20 beside the annotations, somebody could widen a column and leave the check behind, and the key would refuse good data. Private int constants are compile-time constants, so the annotations can use them directly. The mapping keeps exactly the values it has now, and the checks read the same names.

Two small static helpers cover the four fields, one for text length and one for decimal digits. The digit helper takes an int, which a short or a byte widens to, so Math.abs is safe even for the lowest value of either type: -128 becomes 128 and is seen as three digits. The sign is not counted. A negative ano or periodo of permitted size is accepted today and matches the declared precision, and judging whether it makes sense is a different question.

For an example, take an ano of 20100 with a valid palm, periodo 1 and a valid faculdade. Under the present lines the constructor returns a key and getAno gives 20100. Under the new lines it throws with the message "PalmSemestreId.ano is 20100, but its column takes at most 4 digits". With ano 2010 both versions build the same key, since 2010 has four digits and the comparison is strictly greater than.

For text, a palm of 51 plain letters is stored by setPalm today. Afterwards it gives "PalmSemestreId.palm has 51 characters, but its column takes at most 50", and 50 letters still pass. I leave the text itself out of the message because it may be of any size, and the field name and the count already explain the refusal. I count code points and not Java chars, so a character stored as a surrogate pair counts once and the check stays on the lenient side. A database that counts bytes may still refuse a text that passes here.

Null passes the length check untouched. The no-argument constructor already leaves both strings null, and code may clear a field before filling it again, so refusing null would be a separate and stricter rule. The primitives start at 0, which is one digit and fits. In the constructor all four checks run before the first assignment, and in each setter the check comes before the assignment, so a refused call leaves the key holding what it held.

The annotations sit on the getters, so the persistence provider probably fills the key through these same setters when it loads a row. A row within the declared sizes loads as before. If the real PALM or FACULDADE column were wider than the mapping says, longer stored values would now be refused on load, so the declared sizes still have to be checked against the schema. Java deserialization writes the fields directly and does not pass through the checks. The explicit serialVersionUID stays at 1, and static constants are not part of the serialized form.

The comment on the primitives needs rewording, since it suggests the types alone are enough. Tests should pin the edges: 50 and 51 characters for palm, 20 and 21 for faculdade, 9999 and 10000 for ano, 99 and 100 for periodo, with -99 and -128 for the sign. Each refusal should be tried through both the constructor and the setter, with the message checked for the field name and the limit. One test should confirm that a refused setter leaves the former value in place, and another that null strings are still accepted.

@@ -14,10 +14,17 @@
 
      private static final long serialVersionUID = 1L;
 
+     // Sizes of the key columns, shared by the mapping and by the checks on incoming values.
+     private static final int PALM_LENGTH = 50;
+     private static final int ANO_PRECISION = 4;
+     private static final int PERIODO_PRECISION = 2;
+     private static final int FACULDADE_LENGTH = 20;
+
      private String palm;
      /**
-      * Primitives default to 0 when the key is built with the no-argument constructor; a short
-      * fits the four-digit ANO and a byte the two-digit PERIODO.
+      * Primitives default to 0 when the key is built with the no-argument constructor. A short
+      * holds up to 32767 and a byte up to 127, more than the four-digit ANO and the two-digit
+      * PERIODO take, so both are checked before they are assigned.
       */
      private short ano;
      private byte periodo;
@@ -26,59 +33,108 @@
     public PalmSemestreId() {
     }
 
+    /**
+     * @throws IllegalArgumentException if a value does not fit its column
+     */
     public PalmSemestreId(String palm, short ano, byte periodo, String faculdade) {
+       checkLength("palm", palm, PALM_LENGTH);
+       checkDigits("ano", ano, ANO_PRECISION);
+       checkDigits("periodo", periodo, PERIODO_PRECISION);
+       checkLength("faculdade", faculdade, FACULDADE_LENGTH);
        this.palm = palm;
        this.ano = ano;
        this.periodo = periodo;
        this.faculdade = faculdade;
+    }
+
+    /**
+     * Refuses a text longer than its column. Code points are counted, so a surrogate pair is one
+     * character; null passes, as the no-argument constructor leaves the strings null too.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("PalmSemestreId." + field + " has " + length
+                    + " characters, but its column takes at most " + maxLength);
+        }
+    }
+
+    /**
+     * Refuses a number with more decimal digits than its column; the sign is not counted.
+     */
+    private static void checkDigits(String field, int value, int maxDigits) {
+        int digits = String.valueOf(Math.abs(value)).length();
+        if (digits > maxDigits) {
+            throw new IllegalArgumentException("PalmSemestreId." + field + " is " + value
+                    + ", but its column takes at most " + maxDigits + " digits");
+        }
     }
    
 
 
 
 
-@Column(name="PALM", nullable=false, length=50)
+@Column(name="PALM", nullable=false, length=PALM_LENGTH)
     public String getPalm() {
         return this.palm;
     }
     
+    /**
+     * @throws IllegalArgumentException if palm is longer than its column; the old value stays
+     */
     public void setPalm(String palm) {
+        checkLength("palm", palm, PALM_LENGTH);
         this.palm = palm;
     }
 
 
 
 
-@Column(name="ANO", nullable=false, precision=4, scale=0)
+@Column(name="ANO", nullable=false, precision=ANO_PRECISION, scale=0)
     public short getAno() {
         return this.ano;
     }
     
+    /**
+     * @throws IllegalArgumentException if ano has too many digits; the old value stays
+     */
     public void setAno(short ano) {
+        checkDigits("ano", ano, ANO_PRECISION);
         this.ano = ano;
     }
 
 
 
 
-@Column(name="PERIODO", nullable=false, precision=2, scale=0)
+@Column(name="PERIODO", nullable=false, precision=PERIODO_PRECISION, scale=0)
     public byte getPeriodo() {
         return this.periodo;
     }
     
+    /**
+     * @throws IllegalArgumentException if periodo has too many digits; the old value stays
+     */
     public void setPeriodo(byte periodo) {
+        checkDigits("periodo", periodo, PERIODO_PRECISION);
         this.periodo = periodo;
     }
 
 
 
 
-@Column(name="FACULDADE", nullable=false, length=20)
+@Column(name="FACULDADE", nullable=false, length=FACULDADE_LENGTH)
     public String getFaculdade() {
         return this.faculdade;
     }
     
+    /**
+     * @throws IllegalArgumentException if faculdade is longer than its column; the old value stays
+     */
     public void setFaculdade(String faculdade) {
+        checkLength("faculdade", faculdade, FACULDADE_LENGTH);
         this.faculdade = faculdade;
     }
 
